The doorbell screen sends one status query when it opens and shows a progress indicator until a "data-subdevice" broadcast arrives. Any such broadcast hides it, even one about a different device. If the doorbell never answers, the indicator stays up with no end. Once the screen is open, the user has no way to ask the doorbell again. The progress should stay up until this doorbell's own update arrives, and be dropped after a bounded wait if it never comes. Tapping the last-ring time should send a fresh query on a real device. On a virtual device it should show the usual not-supported tip.

Today onCreate calls getData() and then showHUDProgress() for a real device. The only thing that hides that progress is the call right after the log line at the top of mBroadcastReceiver: dismissHUMProgress() runs as soon as any intent with the "data-subdevice" action arrives. That happens before the virtual check, before the MAC checks, and before the code compares the intent's "device-mac" and "zigbee-mac" extras with the current device. deviceData only logs the reply, so the broadcast is the only signal the screen gets.

This causes two separate problems. First, an update about some other sub-device ends the wait for this one. The spinner disappears while the doorbell's own state has not arrived, and the label keeps whatever onCreate put there. Second, if the doorbell never answers, no broadcast comes at all. The progress then stays up for as long as the user keeps the screen open. Nothing in the activity bounds that wait. The user also cannot ask again without leaving the screen and coming back, because getData is only reached from onCreate.

Here is a concrete case. Say the doorbell has device MAC "A" and Zigbee MAC "B". One second after the screen opens, a broadcast arrives with extras "C" and "D". Under the present lines, dismissHUMProgress runs at once. The lookup through SubDeviceManage refreshes subDevice, and the mismatch branch logs that this is not the current device. The user sees the spinner vanish with nothing refreshed. Under the new lines the same broadcast still refreshes subDevice and still logs the mismatch, but the progress stays. It ends only when a broadcast carrying "A" and "B" arrives, and that same broadcast redraws the time. The second case: the doorbell is offline and no broadcast ever comes. Today the spinner never leaves. With the change it is dismissed ten seconds (10 * 1000 ms) after the query was sent, and the user can tap the time text to try again.

I want the query to have a clear lifecycle. One step starts it: it sends getData, shows the progress and arms a timeout. One step ends it: it cancels the timeout, clears the in-flight state and dismisses the progress. The timeout is a Runnable posted on a Handler bound to the main looper. When it fires, it ends the wait only if a query is still marked as in flight, and it logs that the query timed out. I keep a boolean for "querying" rather than relying only on removeCallbacks. The start step uses it to refuse a second query while one is pending, so tapping the label repeatedly cannot stack requests or progress dialogs. The judgeClick guard in onClickListener already drops taps that come too fast, but it does not know whether a reply is outstanding.

The receiver changes mostly in where the progress ends. The matching branch, where both MACs equal the extras, now ends the query and then redraws the label. Before, that branch only redrew the label, and only when getDeviceOnoff() was non-zero. I end the query whether or not getDeviceOnoff() is zero. A matching broadcast is the answer, even if the label keeps the layout's default text. The branch where SubDeviceManage no longer knows the device also ends the query before finish(). That way the progress is still dismissed on that path as it is today, and the timeout cannot fire into a closing screen. The virtual path used to dismiss and return. Virtual devices never start a query, so I can drop that dismissal without leaving anything up.

Some broadcasts are ignored and no longer hide the progress: those where both of the device's MACs are empty, and those where subDevice is null. For the empty-MAC case this is deliberate, because such a broadcast cannot be matched to this doorbell. The timeout covers it if nothing matching ever arrives.

The label text now comes from one helper that takes a SubDevice. It sets the text only when getDeviceOnoff() is not zero, using the string R.string.txt_last_time_bell_ring and Time.dateToString with "MM.dd HH:mm", exactly as both call sites do today. onCreate and the receiver both call it. The rule "non-zero on/off shows the time" is then stated once, and the comment in onCreate that said the broadcast refresh uses the same check becomes literally true.

For re-asking, the natural target is the last-ring text itself, txt_doorbell_time. It already shows what the query refreshes, and initView already holds it. I register the activity as its click listener the same way imgDoorbell, the return button and the more button are registered. The comment describing which views use the activity as listener has to name the time text too. In onClickListener a new branch handles that id. On a virtual device it shows the same short tip that the more button uses, R.string.tips_virtual_device_not_support, because there is nothing to query and onCreate only stamps the current time for such devices. On a real device it starts the query, which does nothing if one is already pending.

I considered a pull-to-refresh layout or a menu entry under MoreMenuActivity. Both need changes outside this screen: a layout wrapper or a new menu row with its own strings. Tapping the existing label needs no new resource. I also considered re-querying in onResume. That would fire every time the user comes back from the ring-action or more-menu screens, and it would also fire right after onCreate, sending two queries on every open. An explicit tap is cheaper and predictable.

For the timeout I need no new string resource. On expiry I dismiss the progress and log. The label still shows the last known time, or the layout default, so there is no misleading value to correct. A visible tip for a timeout would need a new string, and I would rather not add resources that other screens do not use.

onDestroy must cancel the pending Runnable and clear the flag before super.onDestroy(). Otherwise a query sent just before the user leaves could run dismissHUMProgress on a destroyed activity ten seconds later. I put this ahead of the receiver unregistering, independent of isRegisterBroadcast. The Handler exists as a field even when onCreate finished early for a null device, so removeCallbacks is safe on that path too.

Imports: android.os.Handler and android.os.Looper join android.os.Bundle. Everything else I call is already in the file or added by the change: getData, showHUDProgress, dismissHUMProgress, XlinkUtils.shortTips, Time.dateToString and the string ids. No names other code relies on change. The test that starts DoorbellActivity with extras for a sub-device of type 14 still goes through the same onCreate. That onCreate now routes the real-device branch through the query start and posts one delayed Runnable on the main looper.

A test should pin down several things. After onCreate on a real device the progress is shown. A "data-subdevice" broadcast with non-matching MAC extras leaves it shown. A broadcast with matching extras dismisses it and, for a non-zero on/off value, sets the label. Advancing the main looper by ten seconds with no matching broadcast dismisses it. A tap on the time text while a query is pending sends nothing new, while a tap after the timeout sends a second query. On a virtual device the tap produces the tip and no query. Destroying the activity with a pending query leaves no callback queued.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +58,26 @@
     private boolean isRegisterBroadcast = false;
     private ImageView imgDoorbell;
     private TextView txtDoorbellTime;
+    /**
+     * How long a status query waits for this device's data-subdevice broadcast before the
+     * progress is dropped.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10 * 1000;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending the status query until the matching broadcast or the timeout ends it.
+     */
+    private boolean isQuerying = false;
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isQuerying) {
+                return;
+            }
+            BaseApplication.getLogger().e("doorbell status query timed out");
+            finishQuery();
+        }
+    };
 
     @Override
     public void onClickListener(View view) {
@@ -95,6 +117,14 @@
             } catch (Exception e) {
                 BaseApplication.getLogger().e(e);
             }
+        } else if (id == R.id.txt_doorbell_time) {
+            // Tapping the last ring time asks the device again; virtual devices have nothing to
+            // query and get the same tip as the more button.
+            if (isVirtualDevice) {
+                XlinkUtils.shortTips(BaseApplication.getMyApplication(), BaseApplication.getMyApplication().obtainString(R.string.tips_virtual_device_not_support), 3, null);
+                return;
+            }
+            startQuery();
         }
     }
 
@@ -109,9 +139,8 @@
             // the filter in onCreate.
             if (intent.getAction().equals("data-subdevice")) {
                 BaseApplication.getLogger().i("接收广播");
-                // The progress shown after getData is dismissed on any such broadcast, even one
-                // about another device.
-                dismissHUMProgress();
+                // The progress shown after getData stays until this device's own broadcast
+                // arrives or the query times out; virtual devices never start a query.
                 if (isVirtualDevice) {
                     return;
                 }
@@ -128,6 +157,7 @@
                 // sync error broadcast is sent.
                 SubDevice dev = SubDeviceManage.getInstance().getDevice(subDevice.getDeviceMac(), subDevice.getZigbeeMac());
                 if (dev == null) {
+                    finishQuery();
                     finish();
                     BaseApplication.sendSubdeviceSyncErrBroadcast();
                     return;
@@ -137,13 +167,13 @@
                 // device's MACs for the view to update.
                 String macStr = intent.getStringExtra("device-mac");
                 String zigbeeMac = intent.getStringExtra("zigbee-mac");
-                // A mismatch only logs, and a match refreshes the last ring time.
+                // A mismatch only logs and keeps any pending query; a match ends the query and
+                // refreshes the last ring time.
                 if (!dev.getDeviceMac().equals(macStr) || !dev.getZigbeeMac().equals(zigbeeMac)) {
                     BaseApplication.getLogger().d("广播收到不是当前设备状态改变无需刷新界面");
-                } else if (dev.getDeviceOnoff() != 0) {
-                    // The pattern MM.dd HH:mm gives month.day and 24-hour time with no year,
-                    // appended to the ring label.
-                    txtDoorbellTime.setText(getString(R.string.txt_last_time_bell_ring) + Time.dateToString(dev.getLastDate(), "MM.dd HH:mm"));
+                } else {
+                    finishQuery();
+                    showRingTime(dev);
                 }
 
             }
@@ -189,17 +219,14 @@
             // value to show.
             subDevice.setLastDate(Calendar.getInstance().getTime());
         } else {
-            // The reply is not read in deviceData; the screen updates when the data-subdevice
-            // broadcast arrives, and that broadcast also dismisses the progress started next.
-            getData();
-            showHUDProgress();
+            // The reply is not read in deviceData; the screen updates when this device's
+            // data-subdevice broadcast arrives, which also ends the query and its progress.
+            startQuery();
         }
 
         // A device whose getDeviceOnoff value is zero keeps the layout's default text; the
-        // broadcast refresh uses the same check.
-        if (subDevice.getDeviceOnoff() != 0) {
-            txtDoorbellTime.setText(getString(R.string.txt_last_time_bell_ring) + Time.dateToString(subDevice.getLastDate(), "MM.dd HH:mm"));
-        }
+        // broadcast refresh uses the same helper.
+        showRingTime(subDevice);
     }
 
 
@@ -218,8 +245,9 @@
 
         imgDoorbell = (ImageView) findViewById(R.id.img_doorbell);
         txtDoorbellTime = (TextView) findViewById(R.id.txt_doorbell_time);
-        // The activity itself is the click listener for the image, return and more views.
+        // The activity itself is the click listener for the image, time, return and more views.
         imgDoorbell.setOnClickListener(DoorbellActivity.this);
+        txtDoorbellTime.setOnClickListener(DoorbellActivity.this);
         //事件监听注册
         titleBarReturn.setOnClickListener(DoorbellActivity.this);
         // The more button is always shown on this screen, while share is hidden.
@@ -249,6 +277,35 @@
     }
 
 
+    /**
+     * Sends the status query and shows the progress until this device's broadcast arrives or
+     * QUERY_TIMEOUT_MS passes; does nothing while a query is already pending.
+     */
+    private void startQuery() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        getData();
+        showHUDProgress();
+        queryHandler.removeCallbacks(queryTimeoutRunnable);
+        queryHandler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MS);
+    }
+
+    private void finishQuery() {
+        queryHandler.removeCallbacks(queryTimeoutRunnable);
+        isQuerying = false;
+        dismissHUMProgress();
+    }
+
+    private void showRingTime(SubDevice dev) {
+        if (dev.getDeviceOnoff() != 0) {
+            // The pattern MM.dd HH:mm gives month.day and 24-hour time with no year, appended
+            // to the ring label.
+            txtDoorbellTime.setText(getString(R.string.txt_last_time_bell_ring) + Time.dateToString(dev.getLastDate(), "MM.dd HH:mm"));
+        }
+    }
+
     @Override
     public void deviceData(String data) {
         // Replies are only logged; the displayed state comes from the broadcast receiver.
@@ -259,6 +316,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen.
+        queryHandler.removeCallbacks(queryTimeoutRunnable);
+        isQuerying = false;
         // unregisterReceiver throws for a receiver that is not registered, hence the flag and the
         // try.
         if (isRegisterBroadcast) {
